The two file methods, `md5File` and `rewriteFile`, manage their streams by hand with nullable variables and a `finally` block. That is hard to read, and it leaves a gap: a failure while closing a stream escapes to the caller, although every other I/O failure is caught and printed. In `rewriteFile`, it can also leave the input stream open. Make stream lifetimes obvious and treat a close failure like any other: `md5File` gives null, and `rewriteFile` returns quietly. The rewritten copy should replace the original only after it has been closed successfully. Hashes and file contents must otherwise stay the same.

Both methods follow the same older pattern. `md5File` declares `fis` and `md` as nullable variables set to null, assigns them inside the `try`, and closes the stream in `finally` with `fis?.close()`. `rewriteFile` does the same with `fis` and `fos`. The stream nulls exist only so that `finally` can see variables that may never have been assigned. A reader has to follow each variable through three blocks to learn when its stream is open.

The pattern also has a real hole. The `catch` covers only the `try` body, so an exception thrown by `close()` inside `finally` is not caught there. In `md5File`, the hash may already be computed and about to be returned when `fis?.close()` throws, and the caller then gets an `IOException` instead of a result. In `rewriteFile`, `fos?.close()` runs first, so if it throws, `fis?.close()` never runs and the input stream stays open. Such failures are rare on ordinary files, but these methods clearly intend to print I/O exceptions and carry on.

Kotlin's standard `use` function fits this exactly. It closes the stream when its block ends, whether normally or with an exception, and it gives the block a non-null stream. With `use` inside the existing `try`, the closing also falls under the existing `catch`. `md` can then become a plain `val` created where it is needed, and `len` can live next to the loop that uses it. I could instead keep the `finally` blocks and wrap each `close()` in its own `try`, but that adds more of the bookkeeping that makes the code awkward now. `use` needs no import, and the buffer size and read loops can stay as they are.

In `rewriteFile`, I nest the two `use` blocks, with the input outside and the output inside. This keeps today's opening order: if the input file is missing, `FileInputStream(inFile)` throws before the output file is created. The closing order also stays output first, then input, but now a failure to close the output no longer prevents the input from being closed.

The position of `renameTo` needs a decision. At present it runs while both streams are still open, so a failure to close the copy shows up only after the copy may already have replaced the original. I put the rename after both `use` blocks. A close failure then jumps to the `catch` and the original file is left alone. On the normal path, the same bytes end up at the same path.

Two inputs show that ordinary results do not move. For a file holding the three bytes `abc`, the loop in `md5File` hashes 3 bytes, then sees -1, and the result is `900150983cd24fb0d6963f7d28e17f72` under both forms. For `/data/a.apk`, `rewriteFile` still writes the copy to `/data/newa.apk`, appends the digits of the current time and renames it back to `/data/a.apk`. If closing the input fails after hashing `abc`, the present code throws, while the new code prints the stack trace and returns null.

That last case is the one a caller could notice. The app updater compares the result of `md5File` with an expected checksum, so a null there probably just counts as a mismatch, as it already does for an unreadable file. Failures while opening, reading or writing keep their present handling: the stack trace is printed, and `md5File` returns null. A partly written copy can still be left behind after a failed write, as today; cleaning that up is a separate matter.

Tests should pin the hash of a small file and of one longer than 1024 bytes, so that a partial last chunk is covered. A missing path should give null from `md5File` and no exception from `rewriteFile`. After a successful rewrite, the file should consist of its old bytes followed by decimal digits, with no copy left beside it. A close failure is hard to provoke with a real file, so I would check that path by reading the code.

@@ -89,28 +89,24 @@
             return null
         }
 
-        var fis : FileInputStream? = null
         val buffer = ByteArray(1024)
-        var len = 0
-        var md : MessageDigest? =null
 
         try{
-            md= MessageDigest.getInstance("MD5")
+            val md = MessageDigest.getInstance("MD5")
 
             val file = File(pathName)
-            fis =  FileInputStream(file)
-
-            // read returns the count it filled or -1 at end of file; only those len bytes are
-            // hashed because the last chunk is usually partial.
-            while(fis.read(buffer).also { len = it} != -1){
-                md.update(buffer, 0, len)
+            // use closes the stream when the block ends, on success and on failure.
+            FileInputStream(file).use { fis ->
+                var len = 0
+                // read returns the count it filled or -1 at end of file; only those len bytes are
+                // hashed because the last chunk is usually partial.
+                while(fis.read(buffer).also { len = it} != -1){
+                    md.update(buffer, 0, len)
+                }
             }
             return bytesToHex(md.digest())
         } catch (e:Exception){
             e.printStackTrace()
-        } finally {
-            // Runs even after the return above, so the stream is closed on success and on failure.
-            fis?.close()
         }
         // Reached only after a caught exception, such as a missing or unreadable file.
         return null
@@ -144,8 +140,6 @@
             return
         }
 
-        var fis : FileInputStream? = null
-        var fos : FileOutputStream? = null
         val buffer = ByteArray(1024)
 
         try{
@@ -155,25 +149,23 @@
             // with no slash the index is 0 and the copy is "newa.apk".
             val outFile = File(sbuilder.insert(pathName.lastIndexOf("/")+1, "new").toString())
 
-            fis = FileInputStream(inFile)
-            fos = FileOutputStream(outFile)
-
-            var len = 0
-            while (fis.read(buffer).also { len = it } != -1){
-                fos.write(buffer, 0, len)
+            FileInputStream(inFile).use { fis ->
+                FileOutputStream(outFile).use { fos ->
+                    var len = 0
+                    while (fis.read(buffer).also { len = it } != -1){
+                        fos.write(buffer, 0, len)
+                    }
+                    // The timestamp's decimal digits, appended after the full copy, are what
+                    // change the file's hash.
+                    val sysTime = System.currentTimeMillis().toString().toByteArray()
+                    fos.write(sysTime)
+                }
             }
-            // The timestamp's decimal digits, appended after the full copy, are what change the
-            // file's hash.
-            val sysTime = System.currentTimeMillis().toString().toByteArray()
-            fos.write(sysTime)
             // Moves the copy onto the original path, so the file at pathName ends with the extra
             // timestamp bytes.
             outFile.renameTo(inFile)
         } catch (e: Exception){
             e.printStackTrace()
-        } finally {
-            fos?.close()
-            fis?.close()
         }
     }
 
